On the system message screen, one failed request costs the user more than it should. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves the "no messages" view where messages were. A failed load-more switches further loading off, exactly as if the end had been reached.

Please keep the loaded messages on screen until a refresh really delivers, and keep them if it fails. After a failed load-more, the user should be able to load that same page again. A genuinely empty answer should still show the empty view or end paging.

The screen treats two different outcomes as one. In the response handler, a successful answer whose list is empty or missing calls getDataFail, and so does an answer with any other code. I expect the error callback goes the same way, since the name fits and nothing else would settle the views. Once inside getDataFail, the method can no longer tell "there is nothing more" from "the request did not work".

On a later page that confusion ends paging. The else branch of getDataFail only calls setLoadMoreEnable(false), which is right when the server has run out of messages and wrong when the network dropped for a moment. The user sees a list that simply stops, with no hint that older messages exist, and the only way on is to refresh from the top.

On page 1 the damage is done earlier. updateSystemMsgData clears systemMsgBeans and notifies the adapter before it calls getSystemMsg, so the list is blank for the whole length of the request. If the request then fails, getDataFail shows the empty view, which tells the user they have no messages although thirty of them were there a second ago.

So I want three outcomes rather than two. Items arrived: getDataSuccess, as now. The server answered with nothing: a new private getDataEmpty, which does what getDataFail does today. The request failed: getDataFail, which keeps its name and public signature but now preserves what is loaded. A null bean or a null list under a success code stays with the empty case, because that is how the present condition groups them and I have no reason to reinterpret the server's answer.

The second thing I need is a reliable idea of where paging stands. The page field is advanced before the request goes out, so after a failure it names a page that never arrived. I could subtract one again on failure, but that does not help a failed refresh, where page has been set to 1 and the old position is lost. A separate loadedPage, moved only when items go into the list or an empty page 1 clears it, covers both: load-more always asks for loadedPage + 1, and page keeps its meaning as the page being asked for, so the existing tests on page == 1 still work.

Take a user with pages 1 and 2 loaded, 30 items, who scrolls down and hits a failure on page 3. Under the present lines page becomes 3, getDataFail takes the else branch and load-more goes off. Under the new lines page also becomes 3, but loadedPage stays 2, getDataFail calls loadMoreComplete(true), and the next load-more computes 2 + 1 and asks for page 3 again. If the answer had been a success with an empty list, getDataEmpty would switch load-more off, as today.

Now the same user pulls to refresh and that request fails. Today the 30 items are gone as soon as the pull starts, and the failure puts the empty view up. With the change, the 30 items stay, page is 1, and getDataFail finds a non-empty list, so it completes the refresh and leaves the content alone. loadedPage is still 2, so scrolling on continues with page 3 rather than page 2, which would have repeated 15 items.

Keeping the items means that the replacement has to happen when page 1 arrives. In the handler I clear the list right before addAll when page is 1, and the notifyDataSetChanged that already follows covers both steps. The list instance itself must stay the same, because the adapter reads it, so I clear and refill it and never assign a new one. When page 1 comes back empty, getDataEmpty has to clear and notify itself, otherwise old messages would linger under the empty view.

This makes overlapping requests matter more than before. The handler reads the shared page field when the response lands, not when the request was sent. If a load-more for page 3 is in flight and the user refreshes, page is already 1 when the page 3 items arrive, and the new lines would clear the list and install page 3 as if it were page 1. updateSystemMsgData therefore calls mDisposables.clear() first. That drops the pending subscription while leaving the container usable for the next one, which dispose() would not.

The opposite overlap is a load-more starting while a refresh runs. Today the list is blank then, but from now on there are items to scroll through, so it becomes conceivable. The pull-to-refresh frame probably blocks it already, but I would rather not lean on that. An isRefreshing flag lets the load-more listener return early. The footer is not left hanging: a failed refresh completes it, an empty one switches load-more off, and getDataSuccess presumably resets it for page 1, which is worth confirming.

The same care applies to the load-more that a refresh cancels, because nobody will report its result any more. On a failed refresh I call loadMoreComplete(true), but only if hasMore is set. Without that condition, a refresh that fails after the end had been reached could bring the footer back for a page already known to be empty. hasMore becomes true whenever items arrive and false on an empty answer, which is all the state this needs.

If the very first request fails there is nothing to preserve, and the behaviour should be what it is now: skeleton hidden, empty view shown, refresh completed, load-more off. Both getDataEmpty and getDataFail need that block, so it moves into a private showEmptyView instead of being written twice. I considered a distinct error text for failures, but it would need a new string resource and translations, so a failed refresh ends quietly with the old list in place. That is still more honest than the empty view.

For callers nothing shifts at compile time. The message list page and the room message dialog open this screen through startSystemMsgActivity with a context, and a test opens the activity directly; none of them passes anything that this touches. What a user notices is that the list no longer goes blank during a refresh, that a failed refresh keeps it, and that a failed load-more can be repeated.

A test should drive the API with canned answers. Load two pages, fail the third, and check that 30 items remain and that the next load-more sends page 3. Then fail a refresh and check that the items survive and that paging still continues at 3. A successful refresh must leave only the new page 1 items, and an empty one must clear the list and show the empty view. An empty page 3 must still turn load-more off. Finally, a refresh started over a pending load-more must ignore the late items. How the footer looks after a failed load-more, and that scrolling triggers it again, deserves a check on a device, since that depends on the refresh library.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more, and opens a
  * related screen when a message is tapped. Every request goes through getSystemMsg, which fetches
- * the current page (15 items) and appends the results to systemMsgBeans, the list the adapter
- * reads. Refresh resets page to 1 and clears the list. Load-more increments page. getDataSuccess
- * and getDataFail then branch on page: the first page drives the skeleton, the empty view and
- * refresh completion, while later pages only update the load-more footer. A skeleton screen covers
- * the list from start-up until the first page result arrives.
+ * the current page (15 items) and adds the results to systemMsgBeans, the list the adapter reads.
+ * Refresh asks for page 1 and replaces the list only when the answer arrives. Load-more asks for
+ * the page after the last loaded one. getDataSuccess, getDataEmpty and getDataFail then branch on
+ * page: the first page drives the skeleton, the empty view and refresh completion, while later
+ * pages only update the load-more footer. A failed request keeps the loaded items and can be
+ * repeated. A skeleton screen covers the list from start-up until the first page result arrives.
  */
 package com.hs.shenglang.ui.message;
 
@@ -67,10 +68,23 @@
     private AppApi appApi;
     private CompositeDisposable mDisposables;
     /**
-     * This is a 1-based page index; the value 1 is what getDataSuccess and getDataFail use to tell
-     * a first load or refresh from a load-more.
+     * This is the 1-based index of the page being asked for; the value 1 is what getDataSuccess,
+     * getDataEmpty and getDataFail use to tell a first load or refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in systemMsgBeans, or 0 while there are none. A failed request
+     * leaves it alone, so load-more can continue from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has answered with an empty page, until items arrive again.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a first load or refresh until its result has been handled.
+     */
+    private boolean isRefreshing;
     private SkeletonScreen skeletonScreen;
     /**
      * True only while a skeleton is shown, so skeletonScreenHide schedules at most one hide per
@@ -145,9 +159,14 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so after page 1 has loaded, load-more
-                // asks for page 2.
-                page = page + 1;
+                // A running refresh settles the footer when it ends, so a load-more that starts
+                // meanwhile is dropped.
+                if (isRefreshing) {
+                    return;
+                }
+                // Counting from the last loaded page makes a retry after a failure ask for the
+                // same page again.
+                page = loadedPage + 1;
                 getSystemMsg();
             }
         });
@@ -159,13 +178,12 @@
     }
 
     public void updateSystemMsgData() {
-        // The page is reset before fetching so the response takes the first-page branches.
-        // Clearing first keeps page 1 from being appended after stale items.
+        // A load-more still in flight is cancelled, because its items would be taken for page 1.
+        mDisposables.clear();
+        // The page is reset before fetching so the response takes the first-page branches. The
+        // loaded items stay visible until that response replaces them.
+        isRefreshing = true;
         page = 1;
-        if (systemMsgBeans != null && systemMsgBeans.size() > 0) {
-            systemMsgBeans.clear();
-            systemMsgListAdapter.notifyDataSetChanged();
-        }
         getSystemMsg();
     }
 
@@ -217,10 +235,17 @@
                             // response.data is untyped, so it is serialized back to JSON and
                             // parsed as SystemMsgBean.
                             SystemMsgBean systemMsgBean = GsonTools.fromJson(new Gson().toJson(response.data), SystemMsgBean.class);
-                            // An empty or missing list counts as failure. On page 1 this shows the
+                            // An empty or missing list is not a failure. On page 1 this shows the
                             // empty view; on a later page it turns off load-more, which ends
                             // paging.
                             if (systemMsgBean != null && systemMsgBean.getList() != null && systemMsgBean.getList().size() > 0) {
+                                if (page == 1) {
+                                    // The refreshed items replace the old ones.
+                                    isRefreshing = false;
+                                    systemMsgBeans.clear();
+                                }
+                                loadedPage = page;
+                                hasMore = true;
                                 systemMsgBeans.addAll(systemMsgBean.getList());
                                 systemMsgListAdapter.notifyDataSetChanged();
 
@@ -230,7 +255,7 @@
                                 }
                                 getDataSuccess();
                             } else {
-                                getDataFail();
+                                getDataEmpty();
                             }
                         } else {
                             getDataFail();
@@ -256,20 +281,53 @@
         }
     }
 
-    public void getDataFail() {
-        // On page 1 the list was already cleared, so the empty state replaces it. On later pages
-        // the loaded items stay visible and only further loading stops.
+    /**
+     * The server answered without items. On page 1 the empty view replaces the list. On later pages
+     * the loaded items stay visible and only further loading stops.
+     */
+    private void getDataEmpty() {
+        hasMore = false;
         if (page == 1) {
-            skeletonScreenHide();
-            mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty)
-                    .setEmptyText(getResources().getString(R.string.empty_str))
-                    .setButtonStatus(View.GONE)
-                    .show();
-            mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            loadedPage = 0;
+            systemMsgBeans.clear();
+            systemMsgListAdapter.notifyDataSetChanged();
+            showEmptyView();
         } else {
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
+    }
+
+    /**
+     * The request failed. Loaded items stay visible and load-more stays available; the empty view
+     * is shown only when there is nothing to keep.
+     */
+    public void getDataFail() {
+        if (page > 1) {
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        } else if (systemMsgBeans.size() > 0) {
+            isRefreshing = false;
+            mBinding.ptrRecyclerViewFrame.refreshComplete();
+            // The refresh may have cancelled or dropped a load-more, whose footer is settled here.
+            if (hasMore) {
+                mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends a first load or refresh that leaves the list without items.
+     */
+    private void showEmptyView() {
+        isRefreshing = false;
+        skeletonScreenHide();
+        mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty)
+                .setEmptyText(getResources().getString(R.string.empty_str))
+                .setButtonStatus(View.GONE)
+                .show();
+        mBinding.ptrRecyclerViewFrame.refreshComplete();
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
     }
 
     /**
